The main menu decides which screen each tile opens through a long chain of separate position checks in the click listener, and each of the nine button functions builds and starts its own intent. The order of screens is only implied by those checks, so adding, removing or reordering a tile means touching several scattered spots and keeping them in step with the image order by hand. I want the tile-to-screen mapping to live in one ordered place that reads like the menu itself. Tapping a tile must open exactly the same screen as today, and a position with no tile must still do nothing.

Today the grid's click listener runs through nine independent `if (position == N)` checks, one per tile, each calling a matching public method such as `programa()` or `nosotros()`. Every one of those methods repeats the same two lines: build an `Intent` from `this` to one activity class and call `startActivity`. The only thing that differs between the nine branches and the nine methods is the destination class, yet that single fact is spread over roughly forty lines.

The comment above the listener already admits the fragility. It says positions 0 to 8 follow the order of `mThumbIds` in `ImageAdapter`, and that reordering the images means reordering the branches too. That is the real weakness. The order of the menu is a piece of data, but it is encoded as control flow. To see which tile opens which screen, a reader has to scan nine branches and mentally line them up with the thumbnail array, and nothing in the code makes that alignment obvious at a glance.

My plan is to state the order once, as a static array of activity classes in the same sequence as the thumbnails: `programa`, `sedes`, `buscar`, `artistas`, `pais`, `concurso`, `exposiciones`, `notificaciones`, `nosotros`. Each entry carries a short comment with its index and the tile it stands for, so lining it up against `mThumbIds` becomes a side-by-side reading. The comment that explains the coupling to `ImageAdapter` moves onto this array, because that is now the one place that has to change when the images change.

The click listener then reduces to a single call that hands the position to a private method. That method checks the position against the bounds of the array and, when it is valid, opens the class stored there. Starting an activity goes through one private helper that takes the class, builds the intent and starts it. The comment about each screen starting as a new activity on top of the menu, with the menu staying on the back stack, sits today inside `programa()`, but it really describes every button. So it moves onto the helper, where it is true of all nine paths instead of one.

I keep the nine public methods. They are public, and something outside this class, for example another screen, may call them by name. Renaming or removing them could break things I have not checked. Each becomes a one-line call to the helper with its own class literal. I considered having them delegate by index instead, so that `programa()` would call the dispatcher with 0, but that ties a named action to a position number and would silently send the button to the wrong screen if the menu were reordered. Referring to the class directly keeps each method correct on its own.

Another approach the code hints at is a `switch` on `position`. That would be a little tidier than the `if` chain, but it still treats the mapping as branches and still needs nine `case` labels kept in step with the images. The array turns the mapping into something that can be read and edited as a list, and reordering a tile becomes moving one line.

The behaviour for positions with no tile must stay as it is. The old code does nothing for any position other than 0 to 8, because none of the conditions matches. The new code gets the same result by checking `position < 0 || position >= PANTALLAS_MENU.length` and returning early. The array has nine entries, so the valid range is exactly 0 to 8, the same set as before. The negative check covers `AdapterView.INVALID_POSITION`, which is -1. The old code also ignores that value, so the two versions agree there.

Worked through with a position of 3: the old listener tests `position == 0`, then 1 and 2, then finds that `position == 3` is true and calls `artistas()`. It goes on testing 4 through 8, all false, and `artistas()` builds an intent to `artistas.class` and starts it. The new listener passes 3 on, the bounds check passes because 3 is at least 0 and below 9, `PANTALLAS_MENU[3]` is `artistas.class`, and the helper starts that same activity. The result is one activity on the stack, the same as before.

Now a position of 9, which could only come up if the adapter ever offered a tenth tile without a destination. The old code matches none of its nine conditions and does nothing. The new code sees that 9 is not below 9, returns, and does nothing. If someone later adds a tenth image but forgets the array, the tap is ignored quietly rather than throwing `ArrayIndexOutOfBoundsException`. That matches the current contract stated in the comment.

There is one small side effect. The old chain evaluates all nine comparisons even after a match. Since each branch only starts an activity and the positions are mutually exclusive, that never caused a double launch, so dropping the later comparisons changes nothing anyone can observe. It only removes dead work.

Several things stay as they are: the public static fields read by the adapters and by the screens that build URLs from `SERVIDOR`, the measurement code, the spacing and column width settings, and the adapter setup. None of them is involved here. The new array is `private static final` and adds nothing to the class's visible surface, so callers that read `MainActivity.height1` or `MainActivity.SERVIDOR` compile and behave exactly as before.

The array holds `Class<?>` elements and uses class literals of activities this file already refers to, so no new import is needed. `Intent(Context, Class<?>)` is the constructor the file already calls. The only difference is that the class now arrives as a variable instead of a literal. The anonymous listener calls a private method of the enclosing activity, which Java allows without any extra wrapper.

A test for this should pin the mapping itself. For each position from 0 to 8, a tap should start an intent whose component is the expected activity in the order above. Positions -1 and 9 should start nothing. Each public button method should also still launch its own screen, so that any caller relying on those names keeps working. With a Robolectric-style activity test, the next started intent can be inspected after calling the click listener with each position.

Finally, the array is an ordering that must agree with `mThumbIds` in `ImageAdapter`, which lives in another file. I cannot enforce that at compile time without changing the adapter, and that is outside this task. The comment on the array says so plainly, and the index and tile-name annotations on each line make a mismatch easy to spot during review.

@@ -24,6 +24,22 @@
     public static int altoMenu;
     public static int altoMenuSup;
     public static int anchoMenuSup;
+
+    /**
+     * Screen opened by each tile of the menu, in the same order as mThumbIds in ImageAdapter.
+     * If you reorder the images, reorder this list too. A position outside it does nothing.
+     */
+    private static final Class<?>[] PANTALLAS_MENU = {
+            programa.class,       // 0 Programa
+            sedes.class,          // 1 Sedes
+            buscar.class,         // 2 Buscar
+            artistas.class,       // 3 Artistas invitados
+            pais.class,           // 4 Pais invitado
+            concurso.class,       // 5 Concurso
+            exposiciones.class,   // 6 Exposiciones
+            notificaciones.class, // 7 Notificaciones
+            nosotros.class        // 8 Nosotros
+    };
 
 
     @Override
@@ -58,100 +74,78 @@
         gridview.setColumnWidth(50);
 
 
-        // Positions 0 to 8 follow the order of mThumbIds in ImageAdapter. If you reorder the
-        // images, reorder these branches too. Any other position does nothing.
+        // The position picks the screen from PANTALLAS_MENU; any other position does nothing.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-
-                if (position == 0) {
-                    programa();
-                }
-                if (position == 1) {
-                    sedes();
-                }
-                if (position == 2) {
-                    buscar();
-                }
-                if (position == 3) {
-                    artistas();
-                }
-                if (position == 4) {
-                    pais();
-                }
-                if (position == 5) {
-                    concurso();
-                }
-                if (position == 6) {
-                    exposiciones();
-                }
-                if (position == 7) {
-                    notificaciones();
-                }
-                if (position == 8) {
-                    nosotros();
-                }
-
+                abrirOpcion(position);
             }
         });
     }
 
+    /**
+     * Opens the screen of the menu tile at the given position, as listed in PANTALLAS_MENU.
+     * A position outside the list does nothing.
+     */
+    private void abrirOpcion(int position) {
+        if (position < 0 || position >= PANTALLAS_MENU.length) {
+            return;
+        }
+        abrirPantalla(PANTALLAS_MENU[position]);
+    }
+
+    // Each button starts its screen as a new activity on top of the menu. The menu is not
+    // finished, so it stays on the back stack.
+    private void abrirPantalla(Class<?> pantalla) {
+        Intent menu = new Intent(this, pantalla);
+        startActivity(menu);
+    }
+
     //Funcion para el boton Programa
     public void programa() {
-        // Each button starts its screen as a new activity on top of the menu. The menu is not
-        // finished, so it stays on the back stack.
-        Intent menu = new Intent(this, programa.class);
-        startActivity(menu);
+        abrirPantalla(programa.class);
     }
 
 
     //Funcion para el boton Artistas Invitados
     public void artistas() {
-        Intent menu = new Intent(this, artistas.class);
-        startActivity(menu);
+        abrirPantalla(artistas.class);
     }
 
     //Funcion para el boton Concurso
     public void concurso() {
-        Intent menu = new Intent(this, concurso.class);
-        startActivity(menu);
+        abrirPantalla(concurso.class);
     }
 
     //Funcion para el boton de exposiciones
     public void exposiciones() {
-        Intent menu = new Intent(this, exposiciones.class);
-        startActivity(menu);
+        abrirPantalla(exposiciones.class);
     }
 
     //Funcion para el boton de nosotros
     public void nosotros() {
-        Intent menu = new Intent(this, nosotros.class);
-        startActivity(menu);
+        abrirPantalla(nosotros.class);
     }
 
     //Funcion para el boton de notificaciones
     public void notificaciones() {
-        Intent menu = new Intent(this, notificaciones.class);
-        startActivity(menu);
+        abrirPantalla(notificaciones.class);
     }
 
     //Funcion para el boton de pais invitado
     public void pais() {
-        Intent menu = new Intent(this, pais.class);
-        startActivity(menu);
+        abrirPantalla(pais.class);
     }
 
     //Funcion para el boton de sedes
     public void sedes() {
-        Intent menu = new Intent(this, sedes.class);
-        startActivity(menu);
+        abrirPantalla(sedes.class);
     }
 
     //Funcion para el boton de buscar
     public void buscar() {
-        Intent menu = new Intent(this, buscar.class);
-        startActivity(menu);
+        abrirPantalla(buscar.class);
     }
 
 
